The exam timer keeps ticking while the practice screen is in the background. If a user switches apps, takes a call, or moves to another screen, those minutes are added to the paper's used time and saved with the progress. The timer should count only while the screen is in the foreground, and continue from where it stopped when the user comes back.

The tick is a Runnable on a main-thread Handler. It increments mCurrentExamTime, shows the formatted value and reposts itself every 1000 ms. getQuestionsSuccess starts it with mHandler.post after resetting the counter to the record's userTime. The only place that stops it is removeCallbacks, and before a reload that call is followed at once by a new post. onPause only pauses the background music, and a main-thread Handler keeps delivering messages while the activity is stopped. So the counter keeps running for as long as the activity lives. buildProgress then sends that inflated value as userTime, and goToExamCard writes it onto the record.

I want the tick tied to the foreground. onPause removes the callback, and onResume starts it again. I also need to know whether the screen is currently resumed, because the load is asynchronous. getQuestionsSuccess can arrive while the screen is paused, for example the reload that follows a VIP purchase made on another screen. If it posted unconditionally in that case, the counter would run in the background until the next resume, which is the very leak I am closing. So I add a boolean set in onResume and cleared in onPause, and getQuestionsSuccess posts only when it is set. I could have used the lifecycle state instead, but a plain field matches how this class keeps its other state and is easy to test.

In onResume I use postDelayed with 1000 rather than post. The runnable increments before it displays, so an immediate post would add a second on every return to the screen. Coming back should not count as time spent. The displayed value from before the pause stays on screen until the first tick. On the very first onResume mQuestionsEntity is still null, so nothing is posted, and getQuestionsSuccess starts the tick as it does today. I call removeCallbacks before postDelayed so that two resumes in a row cannot leave two ticks running. onDestroy keeps its own removeCallbacks and needs no change.

Take a saved userTime of 59 and a load while the screen is in front. Today the header shows 60 at once. If the user then leaves for five minutes, roughly 300 seconds are added and saved. With the change the header also shows 60 at once. If the user leaves ten seconds later at 70, the counter stays at 70, and it shows 71 one second after the return. The answer card is a separate screen, so time spent on it is no longer counted either. goToExamCard still hands it the value reached at launch. The VIP and share dialogs are probably plain dialogs and do not pause the activity, so they keep counting as before.

A test should pin down three things. No tick runs between onPause and onResume. A load that completes while the screen is paused does not start the counter. A pause followed by a resume adds no second by itself. It should also check that reloading after VIP still runs a single tick and does not count twice.

@@ -97,9 +97,14 @@
     private Handler mHandler;
     /**
      * Elapsed seconds. It restarts from the record's saved userTime on each load, so time keeps
-     * accumulating across sessions.
+     * accumulating across sessions. It only counts while the screen is in the foreground.
      */
     private int mCurrentExamTime = 0;
+    /**
+     * True between onResume and onPause. The tick only runs while it is set, so time spent in the
+     * background or on another screen is not counted.
+     */
+    private boolean mResumed;
     /**
      * The runnable increments before it displays, and mHandler.post runs it at once. For example,
      * a saved userTime of 59 shows 60 straight away, then 61 a second later. It reposts itself
@@ -212,7 +217,10 @@
         // count 2 seconds for every real second.
         mHandler.removeCallbacks(runnable);
         mCurrentExamTime = entity.getUserTime();
-        mHandler.post(runnable);
+        // A load that finishes while the screen is paused leaves starting the tick to onResume.
+        if (mResumed) {
+            mHandler.post(runnable);
+        }
         // Answers from before a reload were sent with the progress in openVipSuccess, so the map
         // restarts empty for the rebuilt pages.
         filterMap.clear();
@@ -341,6 +349,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Before the first load there is no time to count; getQuestionsSuccess starts the tick.
+        if (mQuestionsEntity != null) {
+            mHandler.removeCallbacks(runnable);
+            // Delayed by a full second so that returning to the screen adds no time by itself.
+            mHandler.postDelayed(runnable, 1000);
+        }
         // The music preference is read again on each resume, so a change made elsewhere takes
         // effect when the user returns.
         openExamBgm((Boolean) SPUtil.get(this, "openExamBgm", false));
@@ -349,6 +364,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Stops the tick so that time in the background is not counted.
+        mHandler.removeCallbacks(runnable);
         // Pausing here stops the music from playing while the screen is in the background.
         openExamBgm(false);
     }
